When an action is dispatched with a kind outside 0 through 28 and arguments that do not suit it, the failure mentions only one failed cast, so a mistyped kind is hard to trace. The ClassCastException should state the kind and both received types, including when an argument is null.

Every kind outside 0 through 28, including negative ones, lands in the `else` branch, which casts `target` to `PixelsCollectionTask` and `payload` to `Ref.ObjectRef`. A wrong kind number is therefore treated as a request for this branch, and it only fails because the casts fail. The resulting exception talks about a type the caller probably never meant to involve, and it omits `kind`, the value most likely to be wrong.

Take kind 30 with two strings. Today the first cast throws a ClassCastException about `java.lang.String` and `PixelsCollectionTask`, and neither 30 nor the payload is mentioned. With the new check, the message contains kind 30, the two expected types and `java.lang.String` for each argument. A null `target` currently ends in a NullPointerException from the cast to a non-null type. It will become the same ClassCastException, with `null` in place of the type name, which also fits the header's statement that a mismatched pair fails with ClassCastException.

Accepting a single number here and rejecting all others would be stricter, but the branch is documented as open to any other kind, and I would have to check every caller before narrowing that. I also don't want to catch ClassCastException around the whole dispatch, because that would relabel failures thrown inside the callbacks. Safe casts followed by one null check keep the change inside this branch and report both arguments together. Keeping ClassCastException as the type means that any handler for it still works.

A matching pair still reaches `create()`, has its result stored in `ref.element` and gets that result back. The element type of the ref is erased, so a ref meant for another type still passes the check, as it does now. Tests should pin down the message for a wrong target, a wrong payload and a null argument, and check that `create()` is not called in those cases. The header comment should also describe the new message.

@@ -4,7 +4,9 @@
  * ClassCastException. Most branches build a click or event object from the payload, pass it to the
  * target as a callback and return Unit. Other branches create and register data sources, build the
  * Room database, walk a slot table or edit a config list, and they return what they produce. Every
- * kind outside 0 through 28 falls to the last branch.
+ * kind outside 0 through 28 falls to the last branch. If the pair does not fit that branch, or
+ * either part is null, its ClassCastException names the kind and both received types, since the
+ * kind itself is then the likely mistake.
  */
 package app.actions3
 
@@ -329,8 +331,17 @@
             // Any kind outside 0 through 28, including negative ones, lands here. The created
             // object is stored in the caller's ref and also returned, cast to each of the two
             // types.
-            val task = target as PixelsCollectionTask
-            val ref = payload as Ref.ObjectRef<ue.a_2>
+            val task = target as? PixelsCollectionTask
+            val ref = payload as? Ref.ObjectRef<ue.a_2>
+            // A mistyped kind also ends up here, so the message reports the kind along with both
+            // arguments instead of only the first cast that fails.
+            if (task == null || ref == null) {
+                throw ClassCastException(
+                    "Action kind $kind is outside 0 through 28 and expects a PixelsCollectionTask " +
+                        "target and a Ref.ObjectRef payload, but got target " +
+                        "${target?.javaClass?.name} and payload ${payload?.javaClass?.name}"
+                )
+            }
             val result = task.create()
             ref.element = result as ue.a_2
             result as rb.m2_2
